The Sable integration accepts the container API as soon as both methods exist by name, even when the call site cannot use them. If `getContainer` is not static, returns something other than the container type, or `inBounds` does not return a boolean, the lookup is still reported as resolved. After that every plot check quietly answers false. Such a mismatch should be caught once, at lookup time, with the existing "API unavailable" warning. A reflective call that can never succeed should switch the integration off after one warning, instead of failing and being swallowed on every call.

Today `resolve` looks up `SubLevelContainer` by name and fetches `getContainer(Level)` and `inBounds(BlockPos)` with `getMethod`. If both exist it stores them, sets `unavailable = false` and, when the config flag is on, logs "Sable SubLevelContainer API resolved". It checks nothing else about the methods. The call site in `isInSubLevelPlot`, however, makes three firm assumptions. It calls `getContainer.invoke(null, level)`, so the method must be static. It calls `inBoundsBlockPos.invoke(container, pos)` on whatever came back, so the returned object must be a container. And it tests `inBounds instanceof Boolean b && b`, so the answer must be a boolean.

When any of these assumptions is wrong, the integration looks healthy but can never report a hit. Suppose `getContainer` is an instance method. Resolution succeeds, and the success line may even be logged. On every query, `Method.invoke` with a null receiver throws a `NullPointerException` directly. The `catch (Throwable t)` catches it and the method returns false. The only trace is a warning that appears only when `enableSableLogging` is on, and it repeats on every query. Now suppose `inBounds` returns an `int` or some wrapper object. Nothing throws at all. The `instanceof Boolean` test fails every time and every position is a miss. There is no log line of any kind beyond the possible success line, whatever the config says.

A third failure happens only at query time. `getMethod` can return a public method whose declaring class is not accessible, and then `invoke` throws `IllegalAccessException` on every call. An `IllegalArgumentException` thrown by `invoke` itself, for a receiver or argument the method does not accept, is just as permanent. Neither comes from Sable's own code: an exception thrown by the target is wrapped in `InvocationTargetException`. So these two exception types mean that the resolved handles cannot be used, not that one particular query went wrong.

The fix has two parts. First, `resolve` should reject method shapes the call site cannot use. Second, `isInSubLevelPlot` should treat a structural reflective failure as permanent instead of transient.

For the first part, I keep the single failure path that `resolve` already has. I fetch both methods into locals and validate them. If validation fails I throw `NoSuchMethodException` with a short reason, which the existing `catch (Throwable t)` turns into `unavailable = true` and both fields set to null. It also logs "Sable SubLevelContainer API unavailable: {}" unconditionally, as it does now for a missing class. `NoSuchMethodException` fits, because a wrong shape is in effect a changed signature, which the comment in that block already names as the expected failure. The fields are assigned only after validation passes, so a rejected method is never even briefly published.

The checks are as follows. `Modifier.isStatic` must be true for `getContainer`. `containerClass.isAssignableFrom(getReturnType())` must hold, so that the returned object can receive the `inBounds` call. The return type of `inBounds` must be `boolean.class` or `Boolean.class`. I deliberately do not require `inBounds` to be an instance method. A static `inBounds` would ignore the receiver and still work through `invoke(container, pos)`, so rejecting it would disable a working setup. Checking the return type of `getContainer` has one edge case. If the API declared that method as returning a supertype such as `Object`, it would now be rejected even though the actual objects might be containers. I accept this, because the call site then has no guarantee that `inBounds` applies, and a loud rejection is better than a silent, permanent miss.

Java's `Modifier` is needed for the static check, so `java.lang.reflect.Modifier` becomes a new import.

For the second part, I add a `catch (IllegalAccessException | IllegalArgumentException e)` ahead of the existing `catch (Throwable t)`. It calls a new private helper that switches the integration off. Inside `LOCK`, the helper checks whether `unavailable` is already set. If not, it sets it and then logs one warning, "Sable SubLevelContainer API disabled: ...", regardless of the config flag. That matches how the resolve failure warning is treated: losing the integration is worth telling the operator even when tracing is off. Later calls return false at the `unavailable` check without touching reflection. The existing `Throwable` catch stays as it is. A target exception still arrives as `InvocationTargetException`, still returns false, and still logs "Sable inBounds check failed at {}: {}" only when the flag is on. Such a failure may be specific to that level or moment, so it must not disable anything.

To make `unavailable` safe to set from a query thread, I make it volatile. Up to now it was written only inside `resolve`, before the volatile write of `resolved`. That publication still holds. The new write from the helper needs its own visibility, and the helper runs under `LOCK` so that it logs at most once when several threads fail together. The helper does not null `getContainer` or `inBoundsBlockPos`. A thread already past the check could otherwise hit a null field mid-call and misread the resulting `NullPointerException`. In `isInSubLevelPlot` I also copy both fields into locals right after `resolve()`, so the null check and the invocation use the same handles.

I considered making inaccessible methods callable with `setAccessible(true)`. That reaches past the published API and can fail under module rules. It also hides the very mismatch that needs reporting, so I reject it. I also considered retrying `resolve` after a disable. But the methods of a loaded class do not change during a run, and the existing comment already settles that the lookup is not retried.

Here is a worked example with an instance `getContainer`. Today, with the flag on, the log shows "Sable SubLevelContainer API resolved". Then every query logs "Sable inBounds check failed at ...: java.lang.NullPointerException" and returns false. With the flag off, there is nothing at all. Under the new lines, `resolve` throws `NoSuchMethodException("getContainer(Level) is not static")` and logs once: "Sable SubLevelContainer API unavailable: java.lang.NoSuchMethodException: getContainer(Level) is not static". Every query then returns false at the `unavailable` check. With an `inBounds` returning `int`, today every query silently returns false. Now resolution fails once with the reason "inBounds(BlockPos) returns int".

For a well-formed API, nothing a caller can observe changes. A position inside a plot still returns true and goes through `logPlotHitThrottled`. A null container or an outside position still returns false. The `breadcrumb` callers are untouched. When the mod is absent, `isLoaded()` still short-circuits before `resolve`, so nothing is logged on that path.

The header comment needs a sentence about the new rejection and disable behaviour. The comment above the field declarations gains a note on why `unavailable` is volatile. The existing comment about `resolve` nulling both fields on failure stays true.

For tests, the existing cases probably use a fake container with a static `getContainer` and a boolean `inBounds`, so they should keep passing. New cases should pin down three things. A fake with an instance `getContainer` should make `isInSubLevelPlot` return false, with exactly one "unavailable" warning and no "resolved" line. A fake whose `inBounds` returns a non-boolean should behave the same. An `IllegalAccessException` on invoke should produce one "disabled" warning across several calls. The silent-when-absent assertion must still hold.

@@ -2,13 +2,19 @@
  * Asks an optional mod's API whether a block position lies in a sub-level plot, with the API
  * looked up once by reflection. A missing mod, failed lookup, null container, non-Boolean answer
  * or thrown exception all give false. resolve caches the two Method handles behind double-checked
- * locking, so the lookup and its failure warning happen once per run. Most logging is gated by
+ * locking, so the lookup and its failure warning happen once per run. The lookup also fails when
+ * getContainer is not static or does not return the container type, or when inBounds does not
+ * return a boolean, since the call site could never use such methods. A reflective call that
+ * cannot work with the resolved methods (IllegalAccessException or IllegalArgumentException from
+ * invoke itself) disables the integration for the rest of the run with one warning, while an
+ * exception thrown by Sable itself only fails that query. Most logging is gated by
  * Config.enableSableLogging, and plot-hit messages are limited to one per second, each carrying a
  * count of the hits skipped since the last one.
  */
 package net.galtatec.repae2bridge.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -36,7 +42,11 @@
     private static volatile boolean resolved;
     private static Method getContainer;
     private static Method inBoundsBlockPos;
-    private static boolean unavailable;
+    /**
+     * Set by resolve on a failed lookup, or later by disable when a reflective call proves the
+     * resolved methods unusable. It is volatile because disable writes it from query threads.
+     */
+    private static volatile boolean unavailable;
     /**
      * Time of the last logged plot hit and the number of hits skipped since then. Only
      * logPlotHitThrottled reads and writes these.
@@ -68,23 +78,32 @@
         // resolve must run before the method fields are read. On failure it nulls both fields and
         // sets unavailable.
         resolve();
-        if (unavailable || getContainer == null || inBoundsBlockPos == null) {
+        // Read both handles once so the null check and the calls below use the same methods.
+        Method containerLookup = getContainer;
+        Method boundsCheck = inBoundsBlockPos;
+        if (unavailable || containerLookup == null || boundsCheck == null) {
             return false;
         }
         try {
-            // getContainer is invoked as a static method, with a null receiver. A null container
-            // means the level has none and is treated as a miss.
-            Object container = getContainer.invoke(null, level);
+            // getContainer is invoked as a static method, with a null receiver; resolve only
+            // accepts a static getContainer. A null container means the level has none and is
+            // treated as a miss.
+            Object container = containerLookup.invoke(null, level);
             if (container == null) {
                 return false;
             }
-            Object inBounds = inBoundsBlockPos.invoke(container, pos);
+            Object inBounds = boundsCheck.invoke(container, pos);
             // Any result that is not a Boolean counts as a miss.
             boolean hit = inBounds instanceof Boolean b && b;
             if (hit) {
                 logPlotHitThrottled(level, pos);
             }
             return hit;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // invoke itself rejected the call rather than Sable throwing (that arrives wrapped in
+            // InvocationTargetException), so no later call with these methods can succeed either.
+            disable(e.toString());
+            return false;
         } catch (Throwable t) {
             if (Config.enableSableLogging) {
                 LOGGER.warn("Sable inBounds check failed at {}: {}", pos, t.toString());
@@ -117,6 +136,22 @@
         lastPlotHitLogMs = now;
     }
 
+    /**
+     * Switches the integration off after a reflective call failed in a way that will repeat on
+     * every call. The warning is logged once and regardless of the config flag, like the resolve
+     * failure warning. The method fields are left in place so a query already past the
+     * unavailable check does not see them turn null.
+     */
+    private static void disable(String reason) {
+        synchronized (LOCK) {
+            if (unavailable) {
+                return;
+            }
+            unavailable = true;
+        }
+        LOGGER.warn("Sable SubLevelContainer API disabled: {}", reason);
+    }
+
     private static void resolve() {
         if (resolved) {
             return;
@@ -127,11 +162,26 @@
             }
             try {
                 // A missing class or a changed method signature throws here and is handled by the
-                // catch below.
+                // catch below. A method shape the call site cannot use counts as a changed
+                // signature, so it is rejected here instead of failing on every query.
                 Class<?> containerClass = Class.forName(
                         "dev.ryanhcode.sable.api.sublevel.SubLevelContainer");
-                getContainer = containerClass.getMethod("getContainer", Level.class);
-                inBoundsBlockPos = containerClass.getMethod("inBounds", BlockPos.class);
+                Method containerLookup = containerClass.getMethod("getContainer", Level.class);
+                Method boundsCheck = containerClass.getMethod("inBounds", BlockPos.class);
+                if (!Modifier.isStatic(containerLookup.getModifiers())) {
+                    throw new NoSuchMethodException("getContainer(Level) is not static");
+                }
+                if (!containerClass.isAssignableFrom(containerLookup.getReturnType())) {
+                    throw new NoSuchMethodException(
+                            "getContainer(Level) returns " + containerLookup.getReturnType().getName());
+                }
+                Class<?> boundsType = boundsCheck.getReturnType();
+                if (boundsType != boolean.class && boundsType != Boolean.class) {
+                    throw new NoSuchMethodException(
+                            "inBounds(BlockPos) returns " + boundsType.getName());
+                }
+                getContainer = containerLookup;
+                inBoundsBlockPos = boundsCheck;
                 unavailable = false;
                 if (Config.enableSableLogging) {
                     LOGGER.info("Sable SubLevelContainer API resolved");
